Listener-key rows with no key value are handled inconsistently. Listing the keys throws a NullPointerException as soon as such a row comes up. The "any listener keys?" check still counts that row as a match. Rows without a key should simply count as having no key: the listing should leave them out, and the existence check should only answer true when at least one real key is present.

Two cases read listener-key query results. Kind 13 walks the cursor and looks up the listener_key column on every row. It reads the string, null-checks it with getClass, and adds it to the list that is passed to mnu.e. Kind 14 only answers cursor.getCount() > 0. So one row whose listener_key is null makes kind 13 throw a NullPointerException. The rows before it are thrown away too. Kind 14 still says keys exist. The two views of the same data disagree, and a single bad row breaks the whole listing.

For kind 13 I want to check cursor.isNull on the column before reading, and skip that row. I keep the getColumnIndexOrThrow call inside the loop, as it is today. That way a missing column still throws IllegalArgumentException only when there is at least one row, and an empty cursor still gives an empty list exactly as before. The getClass check on the string stays. It can no longer fire for a null column, but it costs nothing and matches the style. I could drop null rows after collecting, but null never reaches the list, because getClass throws first. Checking isNull is the only clean place to decide.

For kind 14, getCount counts every row, including those without a key. To match kind 13, it has to scan rows until it finds one whose listener_key is not null. The two kinds share ListenerKeyQueries.schema, so this query probably returns the same column, but I can't be sure every caller selects it. So I use getColumnIndex rather than the throwing form. When it returns a negative index, I fall back to the old getCount() > 0 answer, so a result without that column behaves as it does now. The scan moves the cursor where getCount did not. The cursor is probably owned and closed by the query helper right after this mapper runs, so that should be harmless, but it still needs to be checked.

Examples: a cursor with rows "a", null, "b" currently makes kind 13 throw on the second row. Afterwards it yields a list of "a" and "b". A cursor with a single null row makes kind 14 return true today and false afterwards. A cursor with rows "x" and null returns true both before and after, and the new scan stops at the first row.

The comments above both loops describe the old behaviour and need rewriting. One says a null value throws; the other says any row counts. Tests should cover these cases. A mix of null and non-null rows in kind 13 should keep order and drop the nulls. An all-null cursor should give an empty list from kind 13 and false from kind 14. An empty cursor with no listener_key column should still give an empty list from kind 13 and false from kind 14. A non-empty cursor that lacks the column should still make kind 13 throw IllegalArgumentException.

@@ -185,11 +185,15 @@
                 QuerySchema schema = ListenerKeyQueries.schema;
                 database.getClass();
                 List list = new mpu(null);
-                // Collects the listener_key column of every remaining row in cursor order;
-                // getColumnIndexOrThrow throws IllegalArgumentException when the column is
-                // missing, and a null value throws NullPointerException.
+                // Collects the listener_key column of every remaining row in cursor order,
+                // skipping rows whose value is null; getColumnIndexOrThrow throws
+                // IllegalArgumentException when the column is missing.
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(cursor.getColumnIndexOrThrow("listener_key"));
+                    int keyColumn = cursor.getColumnIndexOrThrow("listener_key");
+                    if (cursor.isNull(keyColumn)) {
+                        continue;
+                    }
+                    String string = cursor.getString(keyColumn);
                     string.getClass();
                     list.add(string);
                 }
@@ -200,8 +204,19 @@
                 Cursor cursor = (Cursor) obj2;
                 QuerySchema schema = ListenerKeyQueries.schema;
                 database.getClass();
-                // True when the query returned at least one row.
-                return cursor.getCount() > 0;
+                // True when the query returned at least one row whose listener_key is set, so
+                // rows without a key count as absent; without a listener_key column, any row
+                // counts.
+                int keyColumn = cursor.getColumnIndex("listener_key");
+                if (keyColumn < 0) {
+                    return cursor.getCount() > 0;
+                }
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(keyColumn)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             case 15: {
                 boolean booleanValue = (Boolean) obj;
